When the upload of a verification photo fails, the screen shows the error message and forgets the photo. The next tap on the button opens the camera again, so the user must repeat the whole shot because of a network problem. This hurts most in mandatory mode, where a successful upload is the only way out.

After a failed upload, tapping the button should let the user choose between sending the same photo again and taking a new one. The choice should survive recreation of the screen. If the photo file is gone, the camera should open directly, as it does today.

The button on this screen has one behaviour today. Its click listener checks AndroidUtils.checkFastClick() and then calls takePhoto(), whatever happened before. The captured path reaches updateVerificationImage, which wraps it in a File and starts the upload. When the upload fails, the second callback only runs toast(errorMessage()), and nothing in the fragment remembers which photo was involved.

The cause is that the path lives only as the path variable inside the let block. Once the callbacks have run, that variable is out of reach, so the click listener has nothing to offer except the camera. The photo itself may be perfectly good, because a failed request says nothing about the picture. The missing piece is therefore a small amount of state in the fragment, plus a branch in the click handling that uses it.

The cost is highest in mandatory mode. While mandatory is true, back presses are swallowed, and the flag is cleared only in the success callback, next to finish(). A user on a weak connection is therefore held on this screen and has to follow the photo instructions again for every failed request. Offering the same photo again shortens that loop without loosening the rule that only a successful upload opens the way out.

I keep the path in a nullable property, pendingPhotoPath, and set it at the start of updateVerificationImage instead of in the failure callback. Setting it early covers one more case: if the process dies during the upload, no callback runs at all, yet the photo is still unsent as far as this screen knows. The success callback sets the property back to null before finish(). The failure callback needs no new statement, only a comment saying that the path is kept on purpose.

One alternative is to open a dialog straight from the failure callback. I decide against it because that callback arrives at a moment the user does not control, and the existing toast already reports the error there. Putting the choice behind the next tap means the dialog always opens from a click on a live screen. It also works unchanged after the fragment has been recreated, when there is no failure callback to hang it on.

Another alternative is to resend silently whenever a pending path exists. That would be wrong when the user wants a better picture, and in mandatory mode it could leave them tied to a photo they dislike. Automatic retries have a similar problem, since they repeat a request without the user asking for it. An explicit choice costs one more tap and keeps both routes open.

To make the difference concrete, suppose the captured path is "/photos/a.jpg" and the upload fails. Under the present lines the error message is shown, the path is lost, and the next accepted tap calls takePhoto(). Under the new lines pendingPhotoPath still holds "/photos/a.jpg", so the next accepted tap shows the dialog. "Send again" calls updateVerificationImage("/photos/a.jpg"), and "Take new photo" calls takePhoto().

The first tap on a fresh screen behaves as it does now. There pendingPhotoPath is null, findPendingPhoto() returns null, and resendOrTakePhoto() goes straight to takePhoto(). The checkFastClick() condition stays in front of both routes. The program opens this fragment from several places with a plain VerificationFragment(), and nothing about its constructor or arguments changes, so those calls keep working as they are.

The file behind the path can disappear, for example if the photo is in a directory that gets cleaned. If the dialog offered such a photo, "Send again" could only fail, and the user would see the same choice once more. For that reason findPendingPhoto() checks File(path).isFile and clears the property when the check fails, which sends the tap to the camera. The check runs at the time of the tap, so a small window remains while the dialog is open; in that case the upload probably fails through its normal error route, and the next tap opens the camera.

A retake that the user cancels should not lose the earlier photo. The property is replaced only when updateVerificationImage receives a new path, so choosing "Take new photo" and then leaving the camera keeps the old one on offer. If a second photo is taken, its path overwrites the first, and only the latest photo can be resent. I think that matches what people expect, and it avoids managing a list of attempts.

Recreation matters because the user may well leave the app to fix the connection after a failure. I write pendingPhotoPath in onSaveInstanceState under its own key and read it back in onCreate, beside the existing read of the mandatory argument. On a first launch savedInstanceState is null, so the safe call yields null and the screen starts without a pending photo. Only the path goes into the bundle, so the saved state stays small.

The dialog needs an owner, because a platform AlertDialog does not follow the fragment's view by itself. I keep it in photoChoiceDialog and dismiss it in onDestroyView, so that it neither leaks a window nor calls back into a fragment whose view is gone. It can be cancelled in the usual way, and cancelling changes nothing: the pending path stays and the next tap asks again. Cancelling it also has no influence on mandatory.

The wording needs some care. The title reuses R.string.verify_photo_title, which already names this screen. The message and the two button labels are English constants in the companion object, since this change is confined to the fragment and new string resources would have to be defined outside it. Moving them into resources for translation is a sensible follow-up. The header comment also has to change, because it says that the button is wired only to the camera.

A test should pin down the branch in the click handling: no pending path opens the camera, a pending path with an existing file shows the choice, and a pending path whose file has been deleted opens the camera and clears the property. It should also check that a failed upload keeps the path and a successful one clears it. A last case should save and recreate the fragment after a failure and confirm that the same path is offered. In mandatory mode, a failed resend must leave mandatory true, because only the success callback sets it to false.

@@ -1,14 +1,17 @@
 /*
  * Takes and uploads a verification photo, in an optional or a mandatory mode chosen by a boolean
  * argument read in onCreate. init bolds the step labels in the instruction text, shows the help
- * link only for a failed status, and wires the button to the camera with request code 2.
+ * link only for a failed status, and wires the button to the camera with request code 2, or to a
+ * choice between sending again and retaking while an unsent photo is kept.
  * onActivityResult hands the captured path to updateVerificationImage, which uploads it, marks the
- * status as waiting, posts an update event and closes the screen. While mandatory is true, back
- * presses are swallowed, so a successful upload is the way out.
+ * status as waiting, posts an update event and closes the screen. After a failed upload the path
+ * stays in pendingPhotoPath, which is also part of the saved instance state. While mandatory is
+ * true, back presses are swallowed, so a successful upload is the way out.
  */
 package com.free.hookup.dating.apps.wild.business.profile.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +43,14 @@
     companion object {
         const val KEY_MANDATORY_VERIFICATION = "key_mandatory_verification"
 
+        // Instance state key for pendingPhotoPath.
+        private const val KEY_PENDING_PHOTO_PATH = "key_pending_photo_path"
+
+        // Texts of the dialog that offers an unsent photo again.
+        private const val UNSENT_PHOTO_MESSAGE = "Your last photo has not been sent yet."
+        private const val SEND_AGAIN_LABEL = "Send again"
+        private const val TAKE_NEW_PHOTO_LABEL = "Take new photo"
+
         fun newInstance(verification: Boolean): VerificationFragment {
             val fragment = VerificationFragment()
             val args = Bundle()
@@ -54,10 +65,34 @@
      */
     var mandatory = false
 
+    /**
+     * Path of the last captured photo while its upload has not succeeded, null otherwise. A new
+     * capture replaces it, so only the latest photo can be sent again.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var photoChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to optional mode.
         mandatory = arguments?.getBoolean(KEY_MANDATORY_VERIFICATION, false) ?: false
+        // Null on a first launch, which means that no photo is waiting.
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    override fun onDestroyView() {
+        photoChoiceDialog?.dismiss()
+        photoChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -82,11 +117,52 @@
         requireView().findViewById<TextView>(R.id.tv_verification_fail).setVisible(userDataManager.userStore.photoVerifiedStatus == AppConstant.verifyStatusVerifyFaild)
         val btnVerify = requireView().findViewById<QMUIRoundButton>(R.id.verification_photo)
         btnVerify.setOnClickListener {
-            // takePhoto runs only when checkFastClick returns true.
+            // resendOrTakePhoto runs only when checkFastClick returns true.
             if (AndroidUtils.checkFastClick()) {
-                takePhoto()
+                resendOrTakePhoto()
             }
         }
+    }
+
+    /**
+     * Opens the camera directly unless an unsent photo is available, in which case the user
+     * chooses between sending that photo again and taking a new one.
+     */
+    private fun resendOrTakePhoto() {
+        val path = findPendingPhoto()
+        if (path == null) {
+            takePhoto()
+        } else {
+            showPhotoChoice(path)
+        }
+    }
+
+    /**
+     * Returns the path of the unsent photo, or null when there is none or its file is gone.
+     */
+    private fun findPendingPhoto(): String? {
+        val path = pendingPhotoPath ?: return null
+        if (!File(path).isFile) {
+            // A deleted file can never be uploaded, so it is not offered again.
+            pendingPhotoPath = null
+            return null
+        }
+        return path
+    }
+
+    private fun showPhotoChoice(path: String) {
+        photoChoiceDialog?.dismiss()
+        // Cancelling the dialog keeps pendingPhotoPath, so the next tap asks again.
+        photoChoiceDialog = AlertDialog.Builder(mActivity)
+                .setTitle(R.string.verify_photo_title)
+                .setMessage(UNSENT_PHOTO_MESSAGE)
+                .setPositiveButton(SEND_AGAIN_LABEL) { _, _ ->
+                    updateVerificationImage(path)
+                }
+                .setNegativeButton(TAKE_NEW_PHOTO_LABEL) { _, _ ->
+                    takePhoto()
+                }
+                .show()
     }
 
     private fun takePhoto() {
@@ -141,6 +217,8 @@
 
         filepath?.let { path ->
             val file = File(path)
+            // Remembered before the upload starts, so the photo is also kept if no callback runs.
+            pendingPhotoPath = path
 
             // The dialog is dismissed in the third callback passed to subscribeEx.
             showLoadingDialog()
@@ -153,8 +231,11 @@
                         userDataManager.userStore.photoVerifiedStatus = AppConstant.verifyStatusWaitingVerify
                         EventBusManager.getInstance().post(UpdateMineUIEvent())
                         mandatory = false
+                        pendingPhotoPath = null
                         finish()
                     }, {
+                        // pendingPhotoPath is kept, so the next tap on the button offers this
+                        // photo again.
                         toast(errorMessage())
                     }, {
                         dismissLoadingDialog()
